After asking the device to join a network, the connect step always sleeps two seconds before the connection is checked. Slow access points may need longer and fast ones less. Let callers choose that wait when they build the function; existing callers must keep two seconds.

When the device is not already on the requested network, the connect step calls WifiHelper.connectToNetwork and then sleeps for a literal 2000 milliseconds, so that the network has time to come up before ResultHandlerFunc1 checks it. The constructor accepts a retry delay and a retry count, but nothing reaches that sleep. A caller who knows the access point is slow can only adjust the retries, which is a different thing: the comment at the sleep already says it is separate from retryDelayMillis.

I want the wait to be one more constructor value, stored in a field like the others and used by the sleep. Reusing retryDelayMillis would be shorter, but it would tie two independent pauses together and change timing for everyone who passes a retry delay today. The five-argument constructor therefore stays and delegates with 2000, which I give a name so the default is stated once. The new argument goes last, so the existing order is untouched and the differing argument count keeps the two constructors unambiguous.

With a retry delay of 500 and a retry count of 3, the present code sleeps 2000 milliseconds after connecting, and the five-argument form still does. Passing 5000 as the extra value makes that sleep 5000 while the retry settings remain 500 and 3. Passing 0 skips the pause, because TimeUnit.sleep does nothing for zero or negative amounts; I rely on that rather than adding a check, and say so in the comment. The branch for an already connected device never sleeps, so the value has no effect there.

The comment calling the sleep a fixed two seconds becomes false and has to be reworded. A longer wait also blocks the subscribing thread for longer, so callers should subscribe off the main thread, as they probably do already. A test should pin down that the five-argument form still waits two seconds, and that a custom value changes only this wait and not the retry delay.

@@ -30,13 +30,23 @@
     private final Context context;
     private final long retryDelayMillis;
     private final int retryCount;
+    private final long connectWaitMillis;
+
+    // Wait between the connect request and the connection check when the caller gives none.
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 2000;
 
     public ConnectToWifiFunc0(String tag, WifiInfo wifiInfo, Context context, long retryDelayMillis, int retryCount) {
+        this(tag, wifiInfo, context, retryDelayMillis, retryCount, DEFAULT_CONNECT_WAIT_MILLIS);
+    }
+
+    public ConnectToWifiFunc0(String tag, WifiInfo wifiInfo, Context context, long retryDelayMillis, int retryCount,
+                              long connectWaitMillis) {
         this.tag = tag;
         this.wifiInfo = wifiInfo;
         this.context = context;
         this.retryDelayMillis = retryDelayMillis;
         this.retryCount = retryCount;
+        this.connectWaitMillis = connectWaitMillis;
     }
 
     @Override
@@ -89,9 +99,10 @@
                 Logger.info(LogScopes.SETUP, "ConnectToWifiFunc0", tag + ": Already connected to " + ssid);
             } else {
                 WifiHelper.connectToNetwork(context, ssid);
-                // The fixed two-second sleep blocks the subscribing thread to give the network
-                // time before ResultHandlerFunc1 checks it. It is separate from retryDelayMillis.
-                TimeUnit.MILLISECONDS.sleep(2000);
+                // This sleep blocks the subscribing thread to give the network time before
+                // ResultHandlerFunc1 checks it. It is separate from retryDelayMillis, and a value
+                // of zero or less means no wait.
+                TimeUnit.MILLISECONDS.sleep(connectWaitMillis);
             }
             // The emitted value is ignored; flatMap only needs this step to finish before checking
             // the connection.
